Chips are drawn straight from the category color, whatever that color is. When a category has a light color, such as a pale yellow, a selected chip puts white text on it, and an unselected chip puts the same pale text and outline on white. Both are hard to read, and a white category vanishes completely. Chip names and outlines should stay legible for any category color, both when the list is drawn and right after a tap. Categories whose color is already strong enough, like "#FF7013", must look exactly as they do now, and selecting must work as before.

The chip has two looks. When the bean's isClick is true, the background is filled with the category color and the text is white. Otherwise the fill is white and the text takes the category color. The outline is one pixel wide in the category color in both cases. All of this rests on an assumption nobody checks, namely that the category color stands out against white.

That assumption fails in both looks at once, because each one pairs the category color with white. If the color is light, the selected chip has white letters on a light fill, and the unselected chip has light letters on a white fill with a light hairline around it. The color arrives as a string from the parent category: MonitorTypeAdapter passes the item's getColor() into the constructor. So the adapter has no say in what it receives, and the place to cope with a light value is where the chip is painted.

Take "#FFEB3B", a bright yellow. Under the present lines a selected chip gets a fill of #FFEB3B with #FFFFFF text, and an unselected chip gets a #FFFFFF fill with #FFEB3B text and outline. Neither is comfortable to read. The extreme case is "#FFFFFF": fill, text and outline are all white in both states, so the name and the border merge into the chip itself.

I need a measure of how light a color is. The usual weighted sum of red, green and blue, with weights 299, 587 and 114 over 1000, gives a value from 0 to 255 in plain integer arithmetic. A full contrast ratio with gamma correction is more exact, but it needs floating-point powers, and the platform's own luminance helper only exists from API level 24. I do not know the minimum level this module supports, so I prefer something that works everywhere and can be checked by hand.

The limit matters more than the formula. The color documented as the example, "#FF7013", has channels 255, 112 and 19 and comes out at 144. It has to keep its present look, white text included, so the limit must sit above that. I settle on 160: anything up to and including 160 is used untouched, and only brighter colors are treated as too light. This is a practical cut and not an accessibility guarantee, since a mid-tone just under it still has modest contrast with white. A stricter limit would restyle ordinary orange categories, which is not wanted.

For the selected chip, the fill should remain the true category color, because that is what ties the chip to its category. Only the text changes: white while the color is within the limit, and a dark grey, #333333, above it. For "#FFEB3B" the brightness is 220, so the selected chip keeps its yellow fill and now carries dark text. For "#FF7013" the text stays white.

For the unselected chip, switching the text to plain dark grey would also be readable, but it would throw away the category tint, which is the only color such a chip has. Instead I scale the three channels down by 160 over the measured brightness, which keeps the hue and lowers the lightness. For "#FFEB3B" this gives 185, 170 and 42, that is #B9AA2A, an olive yellow that still belongs to the category. For "#FFFFFF" it gives 160 in each channel, a mid grey, so the chip finally has a visible name and border.

The outline follows the same darker shade in both states. A pale one-pixel line on white is as easily lost as pale text, and using one ink color for text and outline keeps the unselected chip coherent. Keeping that outline on the selected chip too means its border does not change color when the chip is tapped, which matches how the border behaves today. The width stays at one pixel; a density-based width is a different question and would alter every category.

The painting is currently written out twice. Binding chooses between the two looks, and the tap handler repeats the same fill and text calls in each of its branches. If I put the new rule only into binding, a tap would bring white text on yellow straight back until the next bind. Copying the rule into the tap branches would leave three places to keep in step. So I want one routine that takes the holder and the wanted state, called from binding with the bean's value and from the tap with the value the bean is about to get.

Sharing the routine has a small side effect on the tap: it now sets the stroke again and calls mutate() on the background, where today it only sets fill and text. Binding has already mutated that same drawable, and a repeated mutate() returns the same instance, so nothing changes on screen. The order inside the tap stays as it is: repaint, update the bean, then notify the listener with the position.

I keep parsing the color string inside the painting routine instead of moving it to the constructor. Parsing once up front looks tidier, but it would shift the moment a malformed value throws. At present an adapter built with a bad color and an empty list never throws, because nothing is bound. Moving the parse would make that case fail on construction, and the request gives no reason for such a change.

Two edge cases deserve a thought. In the scaling, the divisor is the measured brightness, and it is only used when it exceeds 160, so black cannot cause a division by zero. Alpha is carried over to the darker shade unchanged, but the brightness ignores it. A strongly translucent dark color therefore still counts as dark, although over a white surface it looks lighter. Category colors are probably opaque, given the six-digit example, so I leave that alone.

A test should pin the boundary and the two looks. A grey of 160 per channel must come back unchanged as ink and take white text when selected; a grey of 161 must be darkened and take #333333. "#FF7013" must give exactly today's colors in both states. "#FFEB3B" must give a #FFEB3B fill with #333333 text when selected, and #B9AA2A text on white when not. It is also worth binding a chip, tapping it twice, and checking that its fill and text equal those of a fresh bind.

The comments have to follow. The class description says a selected chip has white text and an unselected one has colored text and outline, which no longer covers light colors, so it needs the exception spelled out. The description of the color field stays correct about parsing and the exception, and gains a remark that the fill uses the value as given while text and outline may use a darker shade. The constructor and the listener contract do not change, so MonitorTypeAdapter needs no adjustment.

@@ -1,7 +1,9 @@
 /*
  * Draws the sub-type chips of one category in that category's color. A selected chip (isClick
- * true) is filled with the color and has white text, while an unselected one has a white fill,
- * colored text and the same one-pixel colored outline. Tapping a chip flips isClick on its bean,
+ * true) is filled with the color and has white text, or dark text when the color is too light for
+ * white. An unselected one has a white fill and colored text. Both have the same one-pixel colored
+ * outline. For a light color the outline and the unselected text use a darker shade of it, so that
+ * they stand out from the white. Tapping a chip flips isClick on its bean,
  * repaints the chip right away and then passes its index to OnItemClickListener. Chips with a
  * price under 0.01 show the freeImage badge.
  */
@@ -28,6 +30,15 @@
  */
 
 public class MonitorTypeChildAdapter extends RecyclerView.Adapter<MonitorTypeChildAdapter.RvViewHolder> {
+	/**
+	 * Highest brightness (0 to 255, see getBrightness) at which a color still stands out from
+	 * white. Colors up to this value are used as they are, brighter ones count as light.
+	 */
+	private static final int MAX_INK_BRIGHTNESS = 160;
+	/**
+	 * Text color of a selected chip whose fill is too light for white text.
+	 */
+	private static final int DARK_TEXT_COLOR = 0xFF333333;
 	//item集合
 	private List<MonitorTypeModel.DataBean.TypeListBean> itemList;
 	//父类的上下文引用
@@ -36,7 +47,8 @@
 	private OnItemClickListener mOnItemClickListener;
 	/**
 	 * Color string from the parent category, parsed with Color.parseColor on every bind and every
-	 * tap, for example "#FF7013"; a malformed value throws IllegalArgumentException.
+	 * tap, for example "#FF7013"; a malformed value throws IllegalArgumentException. The fill of a
+	 * selected chip is exactly this color, while text and outline may use a darker shade of it.
 	 */
 	private String color;
 
@@ -57,22 +69,9 @@
 	public void onBindViewHolder(final RvViewHolder rvViewHolder, final int position) {
 		//通过索引值获取列表中对应的数据
 		rvViewHolder.text.setText(itemList.get(position).getName());
-		rvViewHolder.text.setTextColor(Color.parseColor(color));
-		// The cast assumes the layout background is a GradientDrawable; the stroke and fill are
-		// changed on this view's own mutated copy.
-		GradientDrawable myGrad = (GradientDrawable) rvViewHolder.text.getBackground().mutate();
-		// Stroke width is 1 pixel in the category color, set the same way whether or not the chip
-		// is selected.
-		myGrad.setStroke(1, Color.parseColor(color));
 		// Fill and text color are taken from the bean, not from the view, so a recycled chip shows
 		// its own item's selection.
-		if (itemList.get(position).isClick()) {
-			myGrad.setColor(Color.parseColor(color));
-			rvViewHolder.text.setTextColor(Color.parseColor("#FFFFFF"));
-		}else {
-			myGrad.setColor(Color.parseColor("#FFFFFFFF"));
-			rvViewHolder.text.setTextColor(Color.parseColor(color));
-		}
+		paintChip(rvViewHolder, itemList.get(position).isClick());
 		// A threshold rather than an equality test: a price of 0 or 0.005 shows the badge, and
 		// 0.01 hides it.
 		if (itemList.get(position).getPrice() < 0.01) {
@@ -88,21 +87,38 @@
 				@Override
 				public void onClick(View v) {
 					if (itemList.get(position).isClick()) {
-						GradientDrawable myGrad = (GradientDrawable) rvViewHolder.text.getBackground();
-						myGrad.setColor(Color.parseColor("#FFFFFFFF"));
-						rvViewHolder.text.setTextColor(Color.parseColor(color));
+						paintChip(rvViewHolder, false);
 						// The bean is updated along with the view, so later binds draw the same
 						// state.
 						itemList.get(position).setClick(false);
 					}else {
-						GradientDrawable myGrad = (GradientDrawable) rvViewHolder.text.getBackground();
-						myGrad.setColor(Color.parseColor(color));
-						rvViewHolder.text.setTextColor(Color.parseColor("#FFFFFF"));
+						paintChip(rvViewHolder, true);
 						itemList.get(position).setClick(true);
 					}
 					mOnItemClickListener.onClick(position);
 				}
 			});
+		}
+	}
+
+	/**
+	 * Paints fill, outline and text of one chip. Binding and tapping both go through here, so a
+	 * tapped chip looks the same as a freshly bound one.
+	 */
+	private void paintChip(RvViewHolder rvViewHolder, boolean selected) {
+		int categoryColor = Color.parseColor(color);
+		int inkColor = getInkColor(categoryColor);
+		// The cast assumes the layout background is a GradientDrawable; the stroke and fill are
+		// changed on this view's own mutated copy.
+		GradientDrawable myGrad = (GradientDrawable) rvViewHolder.text.getBackground().mutate();
+		// Stroke width is 1 pixel, set the same way whether or not the chip is selected.
+		myGrad.setStroke(1, inkColor);
+		if (selected) {
+			myGrad.setColor(categoryColor);
+			rvViewHolder.text.setTextColor(getSelectedTextColor(categoryColor));
+		}else {
+			myGrad.setColor(Color.WHITE);
+			rvViewHolder.text.setTextColor(inkColor);
 		}
 	}
 
@@ -113,6 +129,35 @@
 
 	public void setOnItemClickListener(MonitorTypeChildAdapter.OnItemClickListener onItemClickListener) {
 		this.mOnItemClickListener = onItemClickListener;
+	}
+
+	/**
+	 * Perceived brightness from 0 (black) to 255 (white); alpha is ignored.
+	 */
+	private static int getBrightness(int value) {
+		return (299 * Color.red(value) + 587 * Color.green(value) + 114 * Color.blue(value)) / 1000;
+	}
+
+	/**
+	 * Color for text and lines on white: the given color itself, or the same hue darkened to
+	 * MAX_INK_BRIGHTNESS when it is lighter than that.
+	 */
+	private static int getInkColor(int value) {
+		int brightness = getBrightness(value);
+		if (brightness <= MAX_INK_BRIGHTNESS) {
+			return value;
+		}
+		return Color.argb(Color.alpha(value),
+				Color.red(value) * MAX_INK_BRIGHTNESS / brightness,
+				Color.green(value) * MAX_INK_BRIGHTNESS / brightness,
+				Color.blue(value) * MAX_INK_BRIGHTNESS / brightness);
+	}
+
+	/**
+	 * Text color on a chip filled with the given color: white, or dark on a light fill.
+	 */
+	private static int getSelectedTextColor(int fillColor) {
+		return getBrightness(fillColor) <= MAX_INK_BRIGHTNESS ? Color.WHITE : DARK_TEXT_COLOR;
 	}
 
 	public class RvViewHolder extends RecyclerView.ViewHolder {
